The services part of the hotel room mapper is more complicated than its job. Every service entry gets a coroutine of its own, although the work is only a check of three fields and a copy into a model. The list is then filtered for nulls twice, and one of those passes can never drop anything. This makes a simple rule hard to read and costs scheduling for each entry. Please simplify it so that the rule for keeping a service is easy to see. The mapped services, their order, and the handling of null and empty lists must stay as they are.

The job of mapRoomServicesDtosToModels is small: it keeps each service whose id, name and value are all present, and copies those three fields into a TourDetailsSingleHotelRoomServiceResponseModel. Today it does this by mapping every entry to an async child, calling filterNotNull on the resulting list, awaiting all of it, and calling filterNotNull again. Only the last step drops incomplete services, but a reader has to work through the whole chain to find that out.

The first filterNotNull is the most misleading part. It runs on the list of Deferred objects that async returns, and async never returns null, so this pass removes nothing. It looks as if null entries are discarded before awaiting, while in fact a null entry gets its own coroutine, which then produces null. The second filterNotNull, after awaitAll, is the one that matters.

The child coroutines do not pay for themselves either. Their bodies contain no suspending call, only null checks and a constructor call, so there is no waiting that could overlap. The whole block already runs inside async(dispatchers.default), so the work is off the caller's thread in any case. What the inner async adds is one Deferred and one scheduling step for every service in the response, and that overhead grows with the list.

The standard library already has an operation for transforming each element and dropping the null results, namely mapNotNull. With it the condition and the model construction can stay exactly as they are, and the else branch still yields null for an entry that should go. I considered removing only the redundant first filterNotNull, but that would leave the coroutine per entry, which is the larger part of the noise. I also considered filtering first and mapping afterwards, but then the null checks would sit in a separate lambda, and the compiler would no longer smart-cast the fields where the model is built.

Take a list with three entries: one with id, name and value all set, one null, and one that has an id and a value but no name. Under the present code this creates three Deferred objects, the first filterNotNull keeps all three, awaitAll returns the model followed by two nulls, and the last filterNotNull leaves a list with one model. With mapNotNull the same three entries go through the same condition in one pass, the two nulls are never added, and the result is again a list with that one model.

The edge cases come out the same. A null input stays null, because the safe call on input short-circuits in both versions. An empty input gives an empty list, since awaitAll on no deferreds returns an empty list and mapNotNull on no elements does too. Order is preserved as well: awaitAll returns results in the order of the input list, and mapNotNull walks that list from start to end. The function still returns a Deferred from the outer async, so whatever awaits it needs no adjustment, and TourDetailsModule can go on constructing the mapper without arguments.

Two things have to follow the simplification. The awaitAll import should go, because this chain is probably its only user, which a compile will confirm. The header comment says that both the services and other-info builders start child coroutines of their own, and that becomes false for services, so it should name only the other-info builder. I leave that builder alone: its children are a separate matter from the per-entry cost here, and mixing the two would make this harder to review.

A test should pin down the services list through map, since the builder is private. The useful cases are the mixed list above, a list with two complete services to fix the order, an entry missing only its id and another missing only its value, an empty list, and a null list. Each of these should pass both before and after the simplification, which is the point of having them.

@@ -3,14 +3,13 @@
  * entries and incomplete services along the way. The public map call opens a coroutine on the
  * default dispatcher and calls four private builders, each returning a Deferred: photos,
  * accommodation, services and the remaining room details. Map awaits each builder before starting
- * the next, while the services and other-info builders start child coroutines of their own. The
+ * the next, while the other-info builder starts child coroutines of its own. The
  * injected dispatcher provider is the only state, and map and all four builders use it.
  */
 package kz.dalbera.feature.tour_details.data.remote.mapper.response
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kz.dalbera.core.IDispatchersProvider
@@ -87,33 +86,26 @@
         input: List<TourDetailsSingleHotelRoomServiceResponseDto?>?
     ) =
         async(dispatchers.default) {
-            // Each service entry gets its own child coroutine, which inherits the default
-            // dispatcher from the enclosing async, and awaitAll returns the results in input
-            // order.
             input
-                ?.map { serviceDto ->
-                    async {
-                        // A service is kept only when id, name and value are all present. A null
-                        // entry or one missing any field yields null, and the final filterNotNull
-                        // drops it. For example, a complete entry, a null entry and an entry
-                        // without a name give a one-element list. A null list stays null, and an
-                        // empty list gives an empty list.
-                        if (serviceDto?.id != null &&
-                            serviceDto.name != null &&
-                            serviceDto.value != null
-                        ) {
-                            TourDetailsSingleHotelRoomServiceResponseModel(
-                                id = serviceDto.id,
-                                name = serviceDto.name,
-                                value = serviceDto.value
-                            )
-                        } else {
-                            null
-                        }
+                ?.mapNotNull { serviceDto ->
+                    // A service is kept only when id, name and value are all present. A null entry
+                    // or one missing any field yields null, which mapNotNull drops, and the rest
+                    // keep their input order. For example, a complete entry, a null entry and an
+                    // entry without a name give a one-element list. A null list stays null, and
+                    // an empty list gives an empty list.
+                    if (serviceDto?.id != null &&
+                        serviceDto.name != null &&
+                        serviceDto.value != null
+                    ) {
+                        TourDetailsSingleHotelRoomServiceResponseModel(
+                            id = serviceDto.id,
+                            name = serviceDto.name,
+                            value = serviceDto.value
+                        )
+                    } else {
+                        null
                     }
-                }?.filterNotNull()
-                ?.awaitAll()
-                ?.filterNotNull()
+                }
         }
 
     private fun CoroutineScope.mapRoomOtherInfoDtoToModel(
